Saving the settings screen sends a settings-updated event with a list of what changed, but that list is incomplete. A user who switches the weight or height unit, the icon badge or dark mode gets the choice saved, yet the event does not mention it. If nothing else was touched, the list is empty, as if the user had pressed save for no reason. The list should name each of these four settings when its value differs from the previous one. The names reported today, their order and what gets saved must stay as they are.

The save happens in onMenuItemClick. It copies the pickers and switches of the screen into the presenter's user, collects the names of changed settings in arrayList, and dispatches SettingsUpdated with that list. The list is the only part of the event that says which settings changed, so a setting missing from it cannot be noticed by anyone who reads the event.

Today the method works in two passes. The first pass reads layoutWeight and layoutHeight, converts them and assigns user.weightUnit and user2.heightUnit at once. The second pass reads everything else, compares some of it with the user, and then assigns it. When the second pass builds arrayList, the old units are already overwritten. A comparison added there without moving the first pass would always find equal values.

The other two gaps are simpler. The icon badge is assigned through user3.isShowIconBadge without any comparison before it. Dark mode is written to the preferences under isDarkModeEnabled and passed to AppCompatDelegate, also without a comparison. The comments confirm that both are left out of the list, so this is a known limit of the current code and not a slip in one condition.

The cause is therefore mostly one of order: old and new values have to exist side by side before the first assignment. I want one pass that reads the whole screen, compares everything and only then assigns everything. The smallest alternative is to keep the unit block and remember the two old units in extra variables that outlive it. That works, but it keeps a second null check for the same user and leaves the ordering trap in place for the next setting.

For the reading step I introduce a small private class, ScreenSettings, that takes the fragment and holds each selection already converted with the same DbConverters calls. Its property names follow those of the user where they exist, so a comparison reads as user3.weightUnit against screen.weightUnit. The tracking picker stays a raw index, because its meaning depends on the user's plan, and that decision remains in the method beside the isPro check.

For the comparing step I add a private extension, addIfChanged, which takes a name, the old value and the new value, and adds the name when the two differ. It uses the normal != operator on Any?, so enum values and booleans compare exactly as they do in the present if blocks. With ten comparisons in one place, separate three-line blocks would hide which settings are covered. The opt-out check stays a separate if block because it also triggers other work.

Dark mode needs a different source for its old value, because it is not stored on the user. The method only writes the preference, and I do not want to assume how AppHolder.preferences is read. AppCompatDelegate.getDefaultNightMode() gives the mode currently in force, and this same method sets it to 2 for dark and 1 for light. I treat 2 as dark mode on and every other value as off, including the value AppCompat returns when no mode was ever set.

That choice relies on the app applying the stored preference at startup. It probably does, since otherwise the saved choice would have no effect after a restart, but this still has to be checked. If a user had the preference on and startup did not apply it, a save with the switch still on would report a change. The comparison also has to run before setDefaultNightMode, just as the others have to run before the assignments, so I say both in the comment.

Take a user who changes the weight unit and also flips the decimals switch. Under the present lines the unit is assigned first, only the decimals comparison finds a difference, and the list is "Use Decimals". Under the new lines both old values are still on the user when the checks run, so the list is "Use Decimals" followed by "Weight Unit". The values that end up on the user are the same in both cases.

Now take a user who only turns dark mode on while the night mode is 1. Today arrayList is empty, the preference becomes true, the event goes out with no names, and the night mode becomes 2. With the new lines getDefaultNightMode() returns 1, which counts as off, the switch says on, and the list is "Dark Mode". If the same user saves again without touching anything, the mode is already 2, both sides are true, and the list is empty again.

The order of the names deserves care, because whatever consumes the event may depend on it. The existing names keep their relative order, and the new ones, "Weight Unit", "Height Unit", "Icon Badge" and "Dark Mode", come after "Use Decimals" and before "CCPA Opt-Out". The secondary metric is still compared for pro users only. A stored unit that is null counts as different from a chosen one, which is how the existing comparisons already treat null.

Merging the passes moves the unit assignments slightly later, after the comparisons and after the opt-out event, together with the other assignments. They still run before SettingsUpdated is dispatched and before refreshMacros. The screen is now read only when there is a user to save to, where the present code reads the widgets as soon as the presenter exists. Reading a picker or a switch should have no side effect, so I expect no visible difference from that.

Several things deliberately stay put. Smart search is still set to false on every save and is not reported, because the user does not choose it here. The event is still sent when nothing changed. The constructor keeps its two parameters, which matters because SettingsFragment creates this handler with action 0 for the toolbar and with 1 and 3 for throttled clicks. I also leave the names settingsPresenter2 and user3 alone, since renaming them would touch many lines for no gain here.

A test should change each of the four settings alone and expect exactly its one name, then save an untouched screen and expect an empty list. It should pin the full order when all ten settings change for a pro user, and check that both units reach the user. A non-pro user should never get "Secondary Metric". For dark mode the test has to set the default night mode first, with cases for 1, 2 and the never-set value. With a null user, nothing should be dispatched, refreshMacros should still run, and the method should return true.

@@ -2,7 +2,8 @@
  * Carries out the settings screen's actions. As an Rx consumer it either shows the CCPA opt-out
  * dialog or opens the debug center. As a dialog listener it opens the CCPA page in a browser. As a
  * toolbar menu listener it copies the fragment's pickers and switches into the presenter's user,
- * reports which settings changed, and applies dark mode. Only accept reads the action number.
+ * reports every setting that changed, units, icon badge and dark mode included, and applies dark
+ * mode. Only accept reads the action number.
  */
 package com.evdanor.itb.business.ui.setting
 
@@ -72,43 +73,20 @@
     }
 
     /**
-     * The presenter is read again before each block, and each block is skipped on its own when the
-     * presenter or its user is null. refreshMacros still runs, and true is always returned, so the
-     * click counts as handled.
+     * Saves every setting on the screen in one pass and reports the changed ones. The pass is
+     * skipped as a whole when the presenter or its user is null. The presenter is then read again
+     * for refreshMacros, which still runs when only the user is null. True is always returned, so
+     * the click counts as handled.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = this.fragment
-        val settingsPresenter = fragment.presenter
-        if (settingsPresenter != null) {
-            // Unit changes are written straight to the user and are never added to the
-            // changed-settings list below.
-            val curInstall = fragment.binding.layoutWeight.selected
-            val warmup = fragment.binding.layoutHeight.selected
-            val user = settingsPresenter.user
-            if (user != null) {
-                user.weightUnit = DbConverters.toWeightUnit(curInstall)
-            }
-            val user2 = settingsPresenter.user
-            if (user2 != null) {
-                user2.heightUnit = DbConverters.toHeightUnit(warmup)
-            }
-        }
         val settingsPresenter2 = fragment.presenter
         if (settingsPresenter2 != null) {
-            val weekStartDay = fragment.binding.layoutWeekStarts.selected
-            val extraAllowance = fragment.binding.layoutExtraAllowance.selected
-            val atyAllowance = fragment.binding.layoutActivityAllowance.selected
-            val trackingMode = fragment.binding.layoutSecondaryMetricPro.selected
-            val showIconBadge = fragment.binding.swIconBadge.isChecked
-            val useDecimals = fragment.binding.swUseDecimals.isChecked
-            val checked = fragment.binding.swCcpaOptout.isChecked
-            val isLoseNetCarbs = fragment.binding.swSecondaryMetric.isChecked
-            val isDarkModeEnabled = fragment.binding.swDarkMode.isChecked
             val user3 = settingsPresenter2.user
             if (user3 != null) {
-                val convertedWeekDay = DbConverters.toWeekDay(weekStartDay)
-                val convertedExtraAllowanceType = DbConverters.toUseOrder(extraAllowance)
-                val convertedActivityAllowance = DbConverters.toActivityAllowance(atyAllowance)
+                // The user keeps its old values until every comparison below is done, so nothing is
+                // assigned while the screen is being read.
+                val screen = ScreenSettings(fragment)
                 // This stays null for non-pro users, whose metric is neither compared nor set.
                 // Example: for a pro user whose plan is calorie-able but not net-carbs, a tracking
                 // picker at 1 gives MACROS and any other index gives NONE. A net-carbs plan uses
@@ -116,10 +94,10 @@
                 var secondaryMetric: SecondaryMetric? = null
                 if (user3.isPro()) {
                     if (!user3.getLossPlan().isCaloriesAble()) {
-                        secondaryMetric = DbConverters.toTrackingMode(trackingMode)
+                        secondaryMetric = DbConverters.toTrackingMode(screen.trackingMode)
                     } else if (!user3.getLossPlan().isNetCarbs()) {
-                        secondaryMetric = if (trackingMode == 1) SecondaryMetric.MACROS else SecondaryMetric.NONE
-                    } else if (isLoseNetCarbs) {
+                        secondaryMetric = if (screen.trackingMode == 1) SecondaryMetric.MACROS else SecondaryMetric.NONE
+                    } else if (screen.isLoseNetCarbs) {
                         secondaryMetric = SecondaryMetric.MACROS
                     } else {
                         secondaryMetric = SecondaryMetric.NONE
@@ -127,33 +105,31 @@
                 }
 
                 // Holds the names of changed settings for the SettingsUpdated event. Each check
-                // reads the user's old value, so all checks must run before the assignments below
-                // or the list would come out empty. Icon badge and dark mode changes are not
-                // listed.
+                // reads the old value, from the user or for dark mode from AppCompat, so all checks
+                // must run before the assignments and the night mode call below or the list would
+                // come out empty.
                 val arrayList = ArrayList<String>()
-                if (user3.weekStartDay != convertedWeekDay) {
-                    arrayList.add("Next Week Starts")
+                arrayList.addIfChanged("Next Week Starts", user3.weekStartDay, screen.weekStartDay)
+                arrayList.addIfChanged("Extra Allowance", user3.extraAllowanceOrder, screen.extraAllowanceOrder)
+                arrayList.addIfChanged("Activity Allowance", user3.atyAllowanceMethod, screen.atyAllowanceMethod)
+                if (user3.isPro()) {
+                    arrayList.addIfChanged("Secondary Metric", user3.getSecondaryMetric(), secondaryMetric)
                 }
-                if (user3.extraAllowanceOrder != convertedExtraAllowanceType) {
-                    arrayList.add("Extra Allowance")
-                }
-                if (user3.atyAllowanceMethod != convertedActivityAllowance) {
-                    arrayList.add("Activity Allowance")
-                }
-                if (user3.isPro() && user3.getSecondaryMetric() != secondaryMetric) {
-                    arrayList.add("Secondary Metric")
-                }
-                if (user3.isUseDecimals != useDecimals) {
-                    arrayList.add("Use Decimals")
-                }
+                arrayList.addIfChanged("Use Decimals", user3.isUseDecimals, screen.isUseDecimals)
+                arrayList.addIfChanged("Weight Unit", user3.weightUnit, screen.weightUnit)
+                arrayList.addIfChanged("Height Unit", user3.heightUnit, screen.heightUnit)
+                arrayList.addIfChanged("Icon Badge", user3.isShowIconBadge, screen.isShowIconBadge)
+                // Any night mode other than 2, a never-set one included, counts as dark mode off.
+                val wasDarkModeEnabled = AppCompatDelegate.getDefaultNightMode() == 2
+                arrayList.addIfChanged("Dark Mode", wasDarkModeEnabled, screen.isDarkModeEnabled)
                 val tracker = settingsPresenter2.eventTracker
-                if (user3.isCcpaOptOut != checked) {
+                if (user3.isCcpaOptOut != screen.isCcpaOptOut) {
                     // This carries the newly chosen value; isCcpaOptOut itself is
                     // assigned further down.
-                    tracker.value.dispatch(CcpaOptOut(checked))
+                    tracker.value.dispatch(CcpaOptOut(screen.isCcpaOptOut))
                     // Opting out sets a restricted data-processing option on the Facebook SDK and
                     // filters sharing for all AppsFlyer partners. Opting back in clears both.
-                    if (checked) {
+                    if (screen.isCcpaOptOut) {
                         FacebookSdk.setDataProcessingOptions(arrayOf("LDU"))
                         AppsFlyerLib.getInstance().setSharingFilterForPartners("all")
                     } else {
@@ -162,30 +138,61 @@
                     }
                     arrayList.add("CCPA Opt-Out")
                 }
-                user3.weekStartDay = convertedWeekDay
-                user3.extraAllowanceOrder = convertedExtraAllowanceType
-                user3.atyAllowanceMethod = convertedActivityAllowance
-                user3.isShowIconBadge = showIconBadge
-                user3.isUseDecimals = useDecimals
+                user3.weightUnit = screen.weightUnit
+                user3.heightUnit = screen.heightUnit
+                user3.weekStartDay = screen.weekStartDay
+                user3.extraAllowanceOrder = screen.extraAllowanceOrder
+                user3.atyAllowanceMethod = screen.atyAllowanceMethod
+                user3.isShowIconBadge = screen.isShowIconBadge
+                user3.isUseDecimals = screen.isUseDecimals
                 // Smart search is switched off on every save, whatever the screen shows.
                 user3.isSmartSearch = false
-                user3.isCcpaOptOut = checked
+                user3.isCcpaOptOut = screen.isCcpaOptOut
                 if (user3.isPro()) {
                     user3.setSecondaryMetric(secondaryMetric)
                 }
                 // Dark mode is kept in app preferences rather than on the user, and it is saved
                 // even when unchanged.
                 val editor = AppHolder.preferences.editor
-                editor.putBoolean("isDarkModeEnabled", isDarkModeEnabled)
+                editor.putBoolean("isDarkModeEnabled", screen.isDarkModeEnabled)
                 editor.apply()
                 tracker.value.dispatch(SettingsUpdated("Settings", arrayList, user3.getSecondaryMetric()))
                 // In AppCompat, 2 turns night mode on and 1 turns it off; this runs after the user
                 // and preferences are updated.
-                AppCompatDelegate.setDefaultNightMode(if (isDarkModeEnabled) 2 else 1)
+                AppCompatDelegate.setDefaultNightMode(if (screen.isDarkModeEnabled) 2 else 1)
             }
         }
         val settingsPresenter3 = fragment.presenter
         settingsPresenter3?.refreshMacros()
         return true
     }
+
+    /**
+     * Adds the name when the two values differ. Null and a value count as different.
+     */
+    private fun ArrayList<String>.addIfChanged(name: String, old: Any?, new: Any?) {
+        if (old != new) {
+            add(name)
+        }
+    }
+
+    /**
+     * The settings as the screen shows them when this is created, converted to the types the user
+     * stores. The tracking picker stays a raw index because its meaning depends on the user's plan.
+     */
+    private class ScreenSettings(fragment: SettingsFragment) {
+        private val binding = fragment.binding
+
+        val weightUnit = DbConverters.toWeightUnit(binding.layoutWeight.selected)
+        val heightUnit = DbConverters.toHeightUnit(binding.layoutHeight.selected)
+        val weekStartDay = DbConverters.toWeekDay(binding.layoutWeekStarts.selected)
+        val extraAllowanceOrder = DbConverters.toUseOrder(binding.layoutExtraAllowance.selected)
+        val atyAllowanceMethod = DbConverters.toActivityAllowance(binding.layoutActivityAllowance.selected)
+        val trackingMode = binding.layoutSecondaryMetricPro.selected
+        val isLoseNetCarbs = binding.swSecondaryMetric.isChecked
+        val isShowIconBadge = binding.swIconBadge.isChecked
+        val isUseDecimals = binding.swUseDecimals.isChecked
+        val isCcpaOptOut = binding.swCcpaOptout.isChecked
+        val isDarkModeEnabled = binding.swDarkMode.isChecked
+    }
 }
